The countdown in the bottom bar is written once and then stands still, so the time on screen goes stale unless the caller keeps supplying new values. Callers should be able to ask for a countdown that runs down by itself while the bar is on screen and tells them when it reaches zero. A bar given only a countdown string should keep showing a fixed time.

Today showCountdown parses its string as seconds, multiplies by 1000 and writes the formatted result into timeText in brackets. Nothing in it schedules another write. With "90" the label gets the formatted form of 90000 and keeps it a minute later, when the true remainder is 30 seconds. A screen that wants a moving countdown has to run its own timer and call in again with a smaller string each second, and it also has to work out the moment of expiry itself.

I want this to be opt-in. Some callers probably do refresh the bar themselves, and others may want a static figure, so the one-argument showCountdown keeps its text behaviour. A second form takes a Runnable to run at zero and starts the ticking. I leave what happens at zero to the caller, because switching to the set button on my own would be a guess about the screen. The Runnable may be null, in which case the label simply ends on the formatted form of 0.

Subtracting one per tick would drift, since delayed messages arrive late and stop while the bar is hidden. I store an end time from SystemClock.elapsedRealtime instead, which also counts sleep and ignores changes to the wall clock. Each tick rounds the remainder up to whole seconds and waits for the next boundary. For "90", a tick with 88997 ms left formats 89000 and waits 997 ms; a tick at or past the end formats 0 and then runs the callback. The View's own post and postDelayed are enough, so no separate timer object is needed.

Ticks should only run while the window is visible, otherwise a detached bar could be kept alive by its own messages. onWindowVisibilityChanged covers attaching, detaching and going to the background: it always removes the pending tick and posts a fresh one if a countdown is still active. A countdown started before the bar is attached therefore begins ticking once it is shown. If the end passes while hidden, the callback comes on return, not at the exact moment, which suits a UI change. Both showSetButton and the plain showCountdown have to stop a running countdown, or a late tick would overwrite newer text or fire a callback nobody expects any more. The finishing tick clears its state before running the callback, so the callback can safely start another countdown.

A parsed value of 0 leaves the label text alone today, and it may well stand for unreadable input, so I start no ticking and run no callback for zero or negative values. Tests should pin down that "90" in the one-argument form is formatted once and stays, that the two-argument form reaches 0 and calls back exactly once, that "0" never calls back, that showSetButton cancels a pending callback, and that hiding and showing the window resumes at the correct remainder.

@@ -6,6 +6,7 @@
 package com.pelvolin.ui.goodsdetail.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,28 @@
     private LinearLayout countdownLayout;
     private TextView timeText;
     private TextView setButton;
+
+    // End of the running countdown on the elapsedRealtime clock, 0 when none is running.
+    private long countdownEnd;
+    private Runnable countdownFinished;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Rounded up to whole seconds, so 0 is only shown once the time is really over.
+            long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+            long seconds = (left + 999) / 1000;
+            timeText.setText("(" + TimeUtils.formatCountdown(seconds * 1000) + ")");
+            if (seconds > 0) {
+                postDelayed(this, left - (seconds - 1) * 1000);
+                return;
+            }
+            Runnable finished = countdownFinished;
+            stopCountdown();
+            if (finished != null) {
+                finished.run();
+            }
+        }
+    };
 
     static {
         if (Boolean.FALSE) {
@@ -62,6 +85,7 @@
     }
 
     public void showSetButton() {
+        stopCountdown();
         setButton.setVisibility(View.VISIBLE);
         countdownLayout.setVisibility(View.GONE);
     }
@@ -76,5 +100,35 @@
         if (0 != time) {
             timeText.setText("(" + TimeUtils.formatCountdown(time * 1000) + ")");
         }
+        stopCountdown();
+    }
+
+    // Like showCountdown(String), but the time runs down while the window is visible. onFinished
+    // may be null; it is not run when the string gives no positive time.
+    public void showCountdown(String countdown, Runnable onFinished) {
+        showCountdown(countdown);
+        long time = NumberUtils.parseLong(countdown);
+        if (time > 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + time * 1000;
+            countdownFinished = onFinished;
+            if (getWindowVisibility() == View.VISIBLE) {
+                post(countdownTick);
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        countdownFinished = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countdownTick);
+        if (visibility == View.VISIBLE && 0 != countdownEnd) {
+            post(countdownTick);
+        }
     }
 }
